In the selector list, an option that has a description only reacts when its title is tapped. The description underneath belongs to the same option, but tapping it does nothing, and neither does the space below it. People naturally tap anywhere on an entry, so this feels broken, and the press feedback covers only the upper part.

The whole option, title and description together, should behave as one touch target that selects it. Spacing, colours and text sizes should look as they do now, and options without a description should behave exactly as before. The dashboard pages should not change.

The option row builds one modifier, rowModifier, from androidx.compose.foundation.a_2.i and a ViewModelActionCoroutine that receives the callback, the option, the view model and the selector. That object is the only thing in these lines which carries the selection action, so wherever rowModifier ends up is where a tap counts. Today it ends up in exactly one place: titleModifier wraps it with padding, and the title text is drawn with the result.

The description starts over. Its descriptionModifier is built from modifierCompanion, takes the full width and some padding, and has no link to rowModifier at all. It is therefore drawn as an inert piece of text below a tappable one. Nothing in the row joins the two, since title and description are emitted one after the other as siblings with no node of their own around them. That is the whole cause.

Take an option labelled Small with the description Fits more text. With the present lines description is non-null, so the title gets 16 and 2 as its padding values and carries the ViewModelActionCoroutine. A tap on Small runs it. A tap on Fits more text lands on a modifier made only of width and padding, so nothing runs. The 12 at the end of that modifier is probably space below the text, and it is just as dead.

An option labelled Dark with a null description shows why this is easy to miss. The title then gets 16 and 12, it is the only thing drawn, and the tappable area is the entire row. The fault appears only once an option has a second text, and the bigger that text is, the larger the share of the row that ignores the finger.

The smallest remedy would be to build the description from a click modifier as well. I decide against it. It would leave two adjacent touch targets for one option, each with its own ViewModelActionCoroutine, and the press feedback would still light up only the half that was touched. An assistive service would probably also present the option as two separate controls. The row is one choice, so it should be one node that takes the click.

So I put a column around both texts and give it rowModifier unchanged. The title then needs a modifier of its own, because it can no longer borrow the width from rowModifier. It becomes modifierCompanion at full width, 1.0F, with the same padding expression: 16 first, then 12 or 2 depending on the description. The description keeps its modifier exactly, which already starts from modifierCompanion at full width.

Opening a column by hand takes a fixed sequence in this code: a group, a measure policy, a second group, the key hash, the locals, the applier guard, the node itself, and then the setters. The dashboard page already writes that sequence out for its own column, and the outer container has a copy of its own. Another copy of more than twenty lines for the option row would be hard to keep in step, particularly as a slip in group order would probably show up only at run time.

I therefore move the column opening into a private static method, openColumn, which takes the composer and a modifier. The dashboard page calls it with modifierCompanion, the value it passes to androidx.compose.ui.layout.a_2.i today, and the option row calls it with rowModifier. The keys -483455358, -1323940314 and 2058660585 stay as they are, and so do the measure policy arguments and the order of the composer calls, so the dashboard column is opened just as before.

One small difference sits in the guard. The page computes isApplier once and tests it for each node, whereas the new method tests impl.a instanceof o0.d_2 itself. It is the same test on the same composer, and the failure path is the same too: k2_2.B0() followed by throw null. The comment beside isApplier speaks of three guards, which stops being true, so it has to say both. The comment that introduces the node emission also names the column as one of the written-out copies and needs the same care.

Closing is where I have to be careful. The method leaves three groups and one node open: the two opened first, then the node, then the group begun by the last call with 2058660585. They have to be closed in reverse, the node second, which is the pattern false, true, false, false handed to g0.f_2.s. The dashboard column probably closes in this way already, and that is worth checking. For the option row the call has to sit after the description condition, outside its braces, so that it runs whether or not a description exists.

The opening call goes right after impl is obtained and before the group with key -266594276, which belongs to the title colour. Nothing between the open and the close may return early, or the composer would be left unbalanced; the colour choice in between has to be checked for that. The selector assignment stays inside the rowModifier expression, which is still evaluated before the selected value is read, so the ordering that its comment warns about holds.

Back to the examples. With the new lines Small and Fits more text both sit in one node that carries the ViewModelActionCoroutine, so a tap on either one, or on the space under the description, runs it once. The paddings remain 16 and 2 for the title and 16 with the trailing 12 for the description. Dark still gets 16 and 12, and because the column holds nothing but that title at full width, its tappable area is the same as today.

Layout is the one thing I would look at by eye. Title and description are siblings directly under the list item now, and the list probably stacks them vertically; inside a column they are stacked explicitly, with no spacing of their own between them as far as I expect from the way the dashboard uses the same arrangement. DispatchLambda constructs this content with a list, a payload, an onSelect callback and the view model. That constructor call keeps its shape, and onSelect is simply reached from a larger area.

A test should pin the behaviour and not the node structure. It should render an option with a description, tap the description text and expect a single selection of that option, then do the same with the title so that nobody ends up with a double call. A third case with a null description should confirm that the title still selects. A check that the dashboard page still shows its rows and indicator dots would cover the shared column opening.

@@ -79,6 +79,43 @@
         this.payload = payload;
         this.callback = callback;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a column node that carries modifier, for the page column in kind 0 and the option row
+     * in kind 1. Three groups and the node are still open on return: the caller emits the children
+     * and then closes them with g0.f_2.s(impl, false, true, false, false), on every path.
+     */
+    private static void openColumn(o0.q_2 impl, b1.p_2 modifier) {
+        Integer zero = 0;
+        impl.U(-483455358);
+        l0_2 measurePolicy = y.v_2.a(y.k_2.c, b1.a_2.B, impl, 0);
+        impl.U(-1323940314);
+        int compositeKeyHash = k2_2.u0(impl);
+        q1_2 locals = impl.p();
+        w1.j_2 constructor = w1.k_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // Same guard as isApplier in i: k2_2.B0() runs first, throw null only if it returns.
+        if (!(impl.a instanceof o0.d_2)) {
+            k2_2.B0();
+            throw null;
+        }
+        impl.X();
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.j0();
+        }
+        w1.i_2 setModifier = w1.k_2.f;
+        k9.a_2.p0(impl, measurePolicy, setModifier);
+        w1.i_2 setLocals = w1.k_2.e;
+        k9.a_2.p0(impl, locals, setLocals);
+        w1.i_2 setter = w1.k_2.i;
+        // As in i, an unchanged key hash is not written again.
+        if (impl.O || !vf.k_2.b(impl.K(), compositeKeyHash)) {
+            g0.f_2.o(compositeKeyHash, impl, compositeKeyHash, setter);
+        }
+        g0.f_2.r(impl, materializer, impl, zero, 2058660585);
     }
 
     @Override
@@ -108,8 +145,8 @@
                     List list = (List) payload;
                     b0.e0_2 pagerState = (b0.e0_2) callback;
                     o0.q_2 impl = (o0.q_2) composer;
-                    // Node emission, repeated for the outer container, the column and the
-                    // indicator row: the measure policy, composite key hash and locals are read
+                    // Node emission, repeated for the outer container, the indicator row and, in
+                    // openColumn, the column: the measure policy, key hash and locals are read
                     // first, the isApplier guard runs, impl.O chooses between o(constructor) and
                     // j0(), and only then are the policy and locals written through setModifier
                     // and setLocals.
@@ -120,7 +157,7 @@
                     q1_2 locals = impl.p();
                     w1.j_2 constructor = w1.k_2.b;
                     w0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // Computed once and reused by all three guards; when false, k2_2.B0() runs and
+                    // Computed once and reused by both guards here; when false, k2_2.B0() runs and
                     // throw null raises a NullPointerException if it returns.
                     boolean isApplier = impl.a instanceof o0.d_2;
                     if (!isApplier) {
@@ -145,28 +182,7 @@
                     }
                     g0.f_2.r(impl, materializer, impl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.b_2.a;
-                    impl.U(-483455358);
-                    l0_2 columnPolicy = y.v_2.a(y.k_2.c, b1.a_2.B, impl, 0);
-                    impl.U(-1323940314);
-                    int columnKeyHash = k2_2.u0(impl);
-                    q1_2 columnLocals = impl.p();
-                    w0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!isApplier) {
-                        k2_2.B0();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    k9.a_2.p0(impl, columnPolicy, setModifier);
-                    k9.a_2.p0(impl, columnLocals, setLocals);
-                    if (impl.O || !vf.k_2.b(impl.K(), columnKeyHash)) {
-                        g0.f_2.o(columnKeyHash, impl, columnKeyHash, setter);
-                    }
-                    g0.f_2.r(impl, columnMaterializer, impl, zero, 2058660585);
+                    openColumn(impl, modifierCompanion);
                     // The shorter list is padded so both pages have the same row count
                     if (intValue == 0) {
                         impl.U(1707532064);
@@ -290,16 +306,21 @@
                     // selector is assigned inside this expression and read below for the selection
                     // check, so this assignment has to stay ahead of that read; the
                     // ViewModelActionCoroutine gets callback, option, the view model and selector,
-                    // with the constant 11.
+                    // with the constant 11. The click belongs to the option as a whole, so this
+                    // modifier goes on the column around both texts and not on the title.
                     b1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.i(modifierCompanion,
                             new ViewModelActionCoroutine((eh.c_2) callback, option, this.viewModel, selector = (SelectorSettingPayload) payload, 11)), 1.0F);
                     float horizontalPadding = 16;
                     String description = option.description;
                     // The second padding value is 12 for a title alone and 2 when a description
                     // follows, while horizontalPadding stays 16 in both cases.
-                    b1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, horizontalPadding, description == null ? (float) 12 : 2);
+                    b1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                            1.0F), horizontalPadding, description == null ? (float) 12 : 2);
                     long titleSize = la.c_2.c0(16);
                     o0.q_2 impl = (o0.q_2) composer;
+                    // Title and description are emitted inside this column, which is closed after
+                    // the description check below.
+                    openColumn(impl, rowModifier);
                     impl.U(-266594276);
                     // The selected option is drawn in the primary color
                     Object selected = selector.selectedValue.value;
@@ -322,7 +343,8 @@
                     o7_2.b(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072,
                             0, 131056);
                     // Emitted only for a non-null description, at size 12 in colorScheme.A, with
-                    // the same horizontalPadding as the title.
+                    // the same horizontalPadding as the title. It needs no click of its own: the
+                    // column around it takes the tap.
                     if (description != null) {
                         b1.p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, 12, 7);
@@ -337,6 +359,8 @@
                         o7_2.b(description, descriptionModifier, colorScheme.A, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 impl, 3120, 0, 131056);
                     }
+                    // Closes the column from openColumn, with or without a description.
+                    g0.f_2.s(impl, false, true, false, false);
                     if (o0.s_2.m()) {
                         o0.s_2.p();
                     }
